The demo app forgets the printer on every launch. Each time the activity is created it falls back to Bluetooth with an empty address, so the user has to pick the connection type again and choose the paired device, USB device or IP address and port before anything can print. This matters most when testing layouts repeatedly against one printer. The chosen connection type, address and port should be kept when the activity goes to the background and restored the next time it starts. A fresh install should still start exactly as it does today.

Today `onCreate` always calls `mConnectionTypes.check(R.id.content_main_connection_bluetooth)` after creating the manager. `onCheckedChanged` clears `mPrinterAddress` and sets the hint, so every start shows Bluetooth with an empty address. Nothing writes the connection fields anywhere. When the activity is destroyed and recreated, the user's choice is gone. `printLabel` refuses an empty address and only shows a hint, so losing the address means no print until the user selects the printer again.

The natural place to remember small UI settings on Android is the activity's `SharedPreferences`. The file already relies on `Context`, `TextUtils` and the platform widgets, so this needs only one new import. I could save on every change, using a text watcher on the address and the radio listener. But `onPause` is already the point where the activity leaves the foreground and unregisters its receiver. One save there catches every edit, including a typed IP or port, without wiring more listeners.

I will not store the checked radio button id. Generated view ids are not guaranteed to stay the same between builds, so a stored id could silently point at nothing or at another button. Instead I map the three buttons to fixed names, "bluetooth", "ethernet" and "usb", when saving. On restore, anything unrecognised, including a missing value, falls back to Bluetooth. That keeps today's default.

Order matters on restore. `check` fires `onCheckedChanged`, which clears the address and calls `closeConnection` on the manager. So the type has to be checked first and the address filled afterwards, or the restored address would be wiped immediately. The manager must also exist before the check, which is already true. The restore call takes the place of the current `check` call, and `loadDemoLabelShipping` still follows it, so the preview on start is unchanged. I will update the comment above these lines so it talks about restoring the type rather than checking Bluetooth.

The port needs care. The port field presumably has a default value in the layout. If the user cleared it and I saved the empty string, a later start would replace that default with nothing, and the Ethernet branch of `printLabel` would hit `Integer.parseInt` on empty text. So the port is only restored when the stored value is non-empty according to `TextUtils.isEmpty`. The address is restored with an empty default, which gives the same empty field a first launch has today.

Examples. On a first launch with no stored settings, the type read back is "bluetooth", Bluetooth is checked and the address is set to "". The port is left untouched, so behaviour matches the current code. Now suppose the user switches to Ethernet, types an IP and port 9100, then leaves the app. The current code starts again on Bluetooth with an empty address. The new code checks Ethernet, which makes the port visible and sets the IP hint, then fills the address with the saved IP and the port with "9100". The next print goes straight to `setEthernetConnection`.

Edge cases follow from this. A restored USB address is a device name from the manager's list. If that device is no longer attached, the print probably fails through the manager and reaches `onLabelPrintFinish` like any other failure result. A Bluetooth MAC for a device that has since been unpaired behaves the same way. The keep-alive box, label size and copies are deliberately not persisted, because the task is about the printer connection only. The Robolectric test builds the activity through a controller. With empty preferences the resulting state is what it was before, so existing checks should keep passing.

A test should cover two things. First, after the activity is paused and a new one is created on the same application, the checked radio id, the address text and the port text come back as they were. Second, with empty preferences the Bluetooth button is checked and the address is empty. A third case worth adding: after saving with an empty port, the layout's default port text survives the next start.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.usb.UsbManager;
@@ -63,6 +64,18 @@
     private static final int DEMO_TYPE_INGREDIENT = 1;
     private static final int DEMO_TYPE_FONT = 2;
 
+    /**
+     * Keys for the connection settings kept between launches. The connection type is stored as a
+     * fixed name rather than a view id, since generated ids can differ between builds.
+     */
+    private static final String PREFS_NAME = "printer_settings";
+    private static final String PREF_CONNECTION_TYPE = "connection_type";
+    private static final String PREF_ADDRESS = "address";
+    private static final String PREF_PORT = "port";
+    private static final String CONNECTION_BLUETOOTH = "bluetooth";
+    private static final String CONNECTION_ETHERNET = "ethernet";
+    private static final String CONNECTION_USB = "usb";
+
     private UcomLabelManager mLabelManager;
     private ProgressDialog mDialog;
 
@@ -236,11 +249,11 @@
 
         // Initialize label configuration and settings.
         mLabelManager = new UcomLabelManager(this);
-        // The manager must exist before the Bluetooth button is checked, because check fires
+        // The manager must exist before the saved connection type is checked, because check fires
         // onCheckedChanged, which calls closeConnection on it. The shipping demo then parses the
         // size fields, so it has to follow their lookup.
         mLabelManager.setLabelPrintListener(this);
-        mConnectionTypes.check(R.id.content_main_connection_bluetooth);
+        restoreConnectionSettings();
         loadDemoLabelShipping();
     }
 
@@ -258,6 +271,49 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mUsbPermissionReceiver);
+        saveConnectionSettings();
+    }
+
+    /**
+     * Checks the saved connection type, falling back to Bluetooth, and only then fills the address
+     * and port, because checking a type clears the address field. An empty saved port leaves the
+     * field as the layout sets it.
+     */
+    private void restoreConnectionSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String type = prefs.getString(PREF_CONNECTION_TYPE, CONNECTION_BLUETOOTH);
+        if (CONNECTION_ETHERNET.equals(type)) {
+            mConnectionTypes.check(R.id.content_main_connection_ethernet);
+        } else if (CONNECTION_USB.equals(type)) {
+            mConnectionTypes.check(R.id.content_main_connection_usb);
+        } else {
+            mConnectionTypes.check(R.id.content_main_connection_bluetooth);
+        }
+        mPrinterAddress.setText(prefs.getString(PREF_ADDRESS, ""));
+        String port = prefs.getString(PREF_PORT, null);
+        if (!TextUtils.isEmpty(port)) {
+            mPrinterPort.setText(port);
+        }
+    }
+
+    private void saveConnectionSettings() {
+        String type;
+        switch (mConnectionTypes.getCheckedRadioButtonId()) {
+            case R.id.content_main_connection_ethernet:
+                type = CONNECTION_ETHERNET;
+                break;
+            case R.id.content_main_connection_usb:
+                type = CONNECTION_USB;
+                break;
+            default:
+                type = CONNECTION_BLUETOOTH;
+                break;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_CONNECTION_TYPE, type)
+                .putString(PREF_ADDRESS, mPrinterAddress.getText().toString())
+                .putString(PREF_PORT, mPrinterPort.getText().toString())
+                .apply();
     }
 
     /**
